In DialogContentComposable, variant 0 and the fallback branch each spell out the same composer steps by hand: the check that decides whether drawing can be skipped, and the sequence that keeps a DismissAction between passes. Variants 1 to 3 also repeat the same expression for the changed value they forward. A correction to one copy can easily miss the others, and the comments explaining the rules sit on only one of them. Each rule should be stated once and used wherever it applies. What is drawn, when it is skipped and the order of composer calls must stay the same.

drawContent branches on variant, and two of its branches do nearly the same work. Variant 0 and the else branch both start with a test on flags, both cast the composer to o0.p, and both go through an identical sequence that looks up or creates a DismissAction before calling k9.a.j. The branches really differ only in the modifier and the other arguments they hand over, yet a reader has to compare the two bodies line by line to find that out.

The repetition matters because both sequences are protocols with the composer rather than plain arithmetic. The action lookup opens with impl.U(511388516), asks impl.g about both inputs, reads impl.E(), possibly stores with impl.g0, and closes with impl.u(false). If someone changes one copy and forgets the other, the two dialog forms start to keep their actions under different rules, and nothing in the code points at the mismatch.

The comments make the imbalance worse. The explanation of which flags values reach the composer, and the explanation of why both impl.g calls always run, stand only in variant 0. The else branch has the same conditions without those remarks. The note about the identity comparison with io.k.M stands at the top of drawContent, far from either comparison. With one home for each rule, the explanation can sit directly beside the code it describes.

I want three small private functions: one for the skip decision, one for the kept action, and one for the changed value that variants 1 to 3 forward. They stay in this class because they read onClick, state and changed, which are its private properties. The when in drawContent stays as the place where the forms are told apart, so the mapping from a variant number to its content remains readable at a glance.

The skip function has to do slightly more than answer a question. In both present copies, when skipping.C() is true, the code calls skipping.O() and then returns from drawContent. A helper cannot return on behalf of its caller, so it makes the O() call itself and returns true, and the branch then returns. I state this in the comment, because a Boolean function that also acts on the composer would otherwise surprise the next reader.

The condition itself must keep its exact meaning. For flags 2, 2 and 0xb is 2, so the composer is asked; if C() is true, O() runs and nothing is drawn, both today and with the helper. For flags 10, 10 and 0xb is 10, which is not 2, so the present code goes straight to drawing. The helper compares with != 2, returns false for 10 without casting or querying the composer, and the branch draws as before.

The cast deserves the same care. Today the skip block casts composer to o0.p only after the flags test has passed, and the branch casts again later when it needs impl. I keep the cast inside the skip function behind the flags test, so a composer of another type would still fail at the same point as now. Moving the cast to the top of drawContent would look tidier, but variants 1 to 3 never need it, and it would impose a new requirement on them.

For the kept action, the only difference between the two copies is the third argument of DismissAction: 0 in variant 0 and 2 in the else branch. That becomes a parameter, while onClick and state come from the class. Suppose impl.g(onClick) returns true and impl.g(state) returns false in the else branch. Today inputsChanged is true, so a DismissAction(onClick, state, 2) is created and stored with g0. The shared function gets 2 as its argument and does exactly the same.

The or between the two impl.g calls must not turn into ||. The present comment says that both sides are evaluated on every pass, and the composer presumably relies on seeing both inputs each time. I carry the expression over unchanged, together with its comment. The closing impl.u(false) also has to come before the result is returned, so that the sequence opened by impl.U is complete by the time k9.a.j is called.

The position of the lookup inside each branch matters as well. In variant 0 it runs after an earlier call that is given the composer, and in the else branch it runs after the tagged modifier is built. I therefore call the helper exactly where the inline sequence stands now and keep its result in a local named action. Folding everything into the start of the branch would reorder composer calls, which is precisely what must not happen here.

One small shift is that io.k.M is no longer read at the top of drawContent for every variant. It is read only inside the action lookup, which is the only place that compares against it. Variants 1 to 3 and a skipped pass therefore no longer touch it. Since it is only a value used for an identity comparison, I expect no visible effect, and keeping it next to the === test makes that test easier to understand.

I considered merging the two k9.a.j calls into one function as well, and I decide against it. The else branch's comment already says that its modifier skips the d.g and a.o steps and that the colors position gets null, while variant 0 passes padded. A combined function would need a parameter for almost every difference, so it would hide what makes each form distinct. The shared steps are the real duplication; the calls describe the forms themselves.

Variants 1 to 3 repeat nb.b.D(changed or 1) as their last argument. That expression is short, but its explanation is attached only to the first of the three, so it gets its own function too. With changed equal to 6, D receives 7 in all three cases today and still does afterwards; with changed equal to 7, it receives 7 again. I let the return type be inferred, so whatever D returns is passed on unchanged. The comment above variant 1 then only needs to say that flags is ignored.

Tests should pin down the composer's behaviour for both button forms. With flags 2 and 6 and C() true, only O() should run. With flags 3 and 10, C() should not be asked at this check. The lookup should call U, g twice, E, g0 when needed and u(false), in that order, and should reuse a stored action when neither input has changed. A final check should confirm that variant 0 builds its action with 0 and any fallback value, such as 4, builds it with 2.

@@ -2,7 +2,8 @@
  * Renders one of five content forms chosen by variant, called with a composer and flags. Variants
  * 1 to 3 only pass state, onClick and changed with its lowest bit set on to other functions.
  * Variant 0 and every other value keep a DismissAction built from onClick and state in the
- * composer, then hand it with their own modifier and content to k9.a.j.
+ * composer, then hand it with their own modifier and content to k9.a.j. The skip check, the kept
+ * DismissAction and the forwarded changed value each have one private function below drawContent.
  */
 package com.raltevo.android.vhbuildertools.zh
 
@@ -30,21 +31,11 @@
     }
 
     private fun drawContent(composer: com.raltevo.android.vhbuildertools.o0.k, flags: Int) {
-        // Compared by identity with the value from impl.E(), so a stored value that is this exact
-        // object forces a new DismissAction.
-        val empty = com.raltevo.android.vhbuildertools.io.k.M
         val modifier = com.raltevo.android.vhbuildertools.a1.j.b
         when (variant) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags and 0xb) == 2) {
-                    // Reached only when bit 1 of flags is set and bits 0 and 3 are clear: flags 2
-                    // or 6 get here, while 3 or 10 go straight to drawing.
-                    val skipping = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (skipping.C()) {
-                        skipping.O()
-                        return
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return
                 }
                 // The base modifier goes through d.g, then a.o with pi.d.f in the fourth numeric
                 // position and zeros in the other three.
@@ -64,21 +55,10 @@
                     14
                 )
                 val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                impl.U(511388516)
-                // Kotlin's Boolean or evaluates both sides, so g runs for onClick and for state on
-                // every pass, even when the first call returns true.
-                val inputsChanged = impl.g(onClick) or impl.g(state)
-                var action = impl.E()
-                // The stored action is reused only when neither check is true and it is not the
-                // empty sentinel.
-                if (inputsChanged || action === empty) {
-                    // Variant 0 of DismissAction calls onClick, then sets state to false.
-                    action = DismissAction(onClick, state, 0)
-                    impl.g0(action)
-                }
-                impl.u(false)
+                // Variant 0 of DismissAction calls onClick, then sets state to false.
+                val action = keptDismissAction(impl, 0)
                 com.raltevo.android.vhbuildertools.k9.a.j(
-                    action as Function0<*>,
+                    action,
                     padded,
                     false,
                     null,
@@ -94,52 +74,39 @@
                 )
             }
 
-            // Variants 1 to 3 ignore flags and never touch impl; changed or 1 sets the lowest bit,
-            // so 6 becomes 7 and 7 stays 7.
+            // Variants 1 to 3 ignore flags and never touch impl.
             1 -> com.raltevo.android.vhbuildertools.jo.d.o(
                 state,
                 onClick,
                 composer,
-                com.raltevo.android.vhbuildertools.nb.b.D(changed or 1)
+                forwardedChanged()
             )
 
             2 -> com.raltevo.android.vhbuildertools.k9.a.E(
                 state,
                 onClick,
                 composer,
-                com.raltevo.android.vhbuildertools.nb.b.D(changed or 1)
+                forwardedChanged()
             )
 
             3 -> com.raltevo.android.vhbuildertools.k9.a.S(
                 state,
                 onClick,
                 composer,
-                com.raltevo.android.vhbuildertools.nb.b.D(changed or 1)
+                forwardedChanged()
             )
 
             else -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags and 0xb) == 2) {
-                    val skipping = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (skipping.C()) {
-                        skipping.O()
-                        return
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return
                 }
                 // Unlike variant 0, the modifier is the base one passed through jo.d.F1 with a
                 // string, with no d.g or a.o step, and the colors position gets null.
                 val tagged = com.raltevo.android.vhbuildertools.jo.d.F1(modifier, "EXTRA_DIALOG_CLOSE_BUTTON")
                 val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                impl.U(511388516)
-                val inputsChanged = impl.g(onClick) or impl.g(state)
-                var action = impl.E()
-                if (inputsChanged || action === empty) {
-                    action = DismissAction(onClick, state, 2)
-                    impl.g0(action)
-                }
-                impl.u(false)
+                val action = keptDismissAction(impl, 2)
                 com.raltevo.android.vhbuildertools.k9.a.j(
-                    action as Function0<*>,
+                    action,
                     tagged,
                     false,
                     null,
@@ -156,4 +123,48 @@
             }
         }
     }
+
+    // Returns true when nothing changed and the composer allows skipping. O has then already been
+    // called on the composer, so the caller must return without drawing.
+    private fun skipUnchanged(composer: com.raltevo.android.vhbuildertools.o0.k, flags: Int): Boolean {
+        // The composer is asked only when bit 1 of flags is set and bits 0 and 3 are clear: flags
+        // 2 or 6 get past this check, while 3 or 10 go straight to drawing.
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val skipping = composer as com.raltevo.android.vhbuildertools.o0.p
+        if (!skipping.C()) {
+            return false
+        }
+        skipping.O()
+        return true
+    }
+
+    // Returns the DismissAction kept in the composer, or stores and returns a new one built with
+    // actionVariant.
+    private fun keptDismissAction(
+        impl: com.raltevo.android.vhbuildertools.o0.p,
+        actionVariant: Int,
+    ): Function0<*> {
+        // Compared by identity with the value from impl.E(), so a stored value that is this exact
+        // object forces a new DismissAction.
+        val empty = com.raltevo.android.vhbuildertools.io.k.M
+        impl.U(511388516)
+        // Kotlin's Boolean or evaluates both sides, so g runs for onClick and for state on every
+        // pass, even when the first call returns true.
+        val inputsChanged = impl.g(onClick) or impl.g(state)
+        var action = impl.E()
+        // The stored action is reused only when neither check is true and it is not the empty
+        // sentinel.
+        if (inputsChanged || action === empty) {
+            action = DismissAction(onClick, state, actionVariant)
+            impl.g0(action)
+        }
+        impl.u(false)
+        return action as Function0<*>
+    }
+
+    // The changed value variants 1 to 3 pass on: changed or 1 sets the lowest bit, so 6 becomes 7
+    // and 7 stays 7.
+    private fun forwardedChanged() = com.raltevo.android.vhbuildertools.nb.b.D(changed or 1)
 }
